The health news list loses track of its own paging. A refresh that fails still resets the page counter, so the next pull-up asks for page 2 again and appends items that are already shown. Once a short page marks the end, pulling up still sends requests, and a later refresh never hides the "没有更多了" footer. Refresh and load-more can also run at the same time. After the list is rebuilt, the updated counts reported for an opened item can land on the wrong row. Paging should stay consistent with what the list shows, and the update should reach the item the user actually opened.

The fragment makes three separate calls to getInfoList, one each in onCreateView, initData and onLoadMore. Each call has its own callback, and each callback updates the shared mList in a slightly different way; only the load-more callback also touches the page counter and the footer. The field comment says page "always holds the last page requested successfully", but the code does not keep that promise. initData sets page to 1 before the request goes out and never restores it. onLoadMore increments page first and only decrements it again on failure.

Here is a concrete case. Three pages have loaded, so page is 3 and mList holds 60 items. The user pulls to refresh and the request fails. page is now 1, but the list still shows 60 items. The next pull-up asks for page 2 and appends items 21 to 40 a second time. What I want is for page to move only when an answer arrives and is applied. In the same case, page stays at 3 and the next pull-up asks for page 4.

End of data is also only half handled. When a load-more page comes back short, for example 13 items when pageSize is 20, or when the answer is null, the footer shows "没有更多了". Nothing remembers this, though. The next pull-up requests yet another page and appends whatever comes back. initData never calls setXListViewFooterGone either. So after a refresh brings back a full first page, the "no more" text stays under a list that does have more pages. I will keep a noMore flag. It is set when a short or null next page arrives and cleared whenever a non-null first page replaces the list. The same step also hides the footer again. onLoadMore checks the flag, calls stopLoadMore, and returns without a request.

I considered using setPullLoadEnable(false) to shut off pulling up. That method belongs to the list view, and disabling it probably affects the footer view itself. That could hide the very "没有更多了" text the code just made visible. A guard in onLoadMore is safer and relies only on calls the file already makes.

The two kinds of request can also overlap. A pull-up during a refresh, or a refresh during a pull-up, sends both requests. Whichever answer arrives second wins. A load-more answer that lands after a refresh appends page N+1 to a list that now holds only page 1. I will track whether a request is out and whether it is a load-more. A load-more while anything is loading is simply stopped. A refresh while a load-more is out takes priority, because page 1 replaces the list the load-more would append to. The refresh calls stopLoadMore right away, and its new request number makes the older answer obsolete. A refresh while page 1 is already on its way does nothing new: that answer stops the refresh header anyway.

To drop obsolete answers, every request takes a number from an incrementing requestSeq. The callback returns at once if its number is no longer current. This also covers the view being recreated while a request is out. The callers keep a NewsFragment instance in a field, so onCreateView can probably run more than once on the same instance. The old answer would then belong to a list that has already been replaced.

With this shared bookkeeping, three copies of the callback would be error-prone. I will merge them into one private requestPage(target, firstLoad). Page 1 replaces the list and any higher page appends to it. firstLoad marks the request from onCreateView. On that answer the callback stops the progress dialog and shows no "刷新完成" toast, as the old first-load callback did. For every page-1 answer it also calls stopRefresh. For the first load that is new, but it is needed when a pull refresh has waited on that same answer. The toast and the refresh time label are still posted through runOnUiThread, as before. The end-of-data steps move into a small markNoMore helper, so the footer text is written in one place.

A few null cases need care. For page 1, the old refresh left the list alone when the result was null, and the old first load did the same. I keep that: a null first page changes neither the list nor page, and it does not mark the end. A null next page is treated like a short one, as the old comment said. page does not advance then, which is harmless because noMore stops further requests. On failure nothing is touched, so the same page is asked for next time.

One visible difference is that a short first page now also shows the "no more" footer and blocks load-more. Before, only a short load-more page did that. I think this is what the existing rule intends: fewer than pageSize items means there is nothing after them.

showList stays as it is. On a newly created view, getAdapter returns null, so the first answer creates a fresh NewsAdapter over the new mList. Later answers call notifyDataSetChanged. The old first-load callback always built a new adapter. The result is the same for a new view, so the comment on the static adapter needs rewording. onCreateView also resets page and noMore next to the fresh list, because those instance fields would otherwise carry over from an earlier view.

notif has its own version of the stale-state problem. It writes into mList.get(p), where p is the index of the last clicked row. If the list is rebuilt between the click and the call, by a refresh answer or a new view with a fresh mList, then p either names a different item or lies beyond the end. Say the user tapped position 26, so p is 25, and a refresh then leaves 20 items. notif would throw IndexOutOfBoundsException. I will store the clicked item's infoId instead, which onItemClick already reads for the bundle. notif then searches mList for that id. If the item is found, the counts are written there and the list is redrawn. If it is gone, nothing happens. The private field p goes away, and the public static notif keeps its signature.

The comments that describe the old behaviour need updating: the class header, the page and adapter field notes, and the notif javadoc.

Tests should pin down the following. A failed refresh after three pages leaves the next load-more asking for page 4. A 13-item page shows the footer, and the next pull-up sends no request. A later full first page hides the footer and allows pulling up again. A load-more answer that arrives after a refresh has started leaves the list untouched. notif after a refresh updates the item with the opened infoId, or does nothing if that item is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of health information items with pull-to-refresh and load-more. Page 1 is
  * requested when the view is created and again on each refresh, which replaces the list. Load-more
- * asks for the next page and appends it. The list, the adapter and the last clicked index are
- * static, so the static notif can change the comment and praise counts of the item last opened and
- * redraw the list. Tapping a row opens the detail screen with the item's infoId and type 1.
+ * asks for the next page and appends it; once a short or empty next page comes back it asks for
+ * nothing more until page 1 is loaded again. Refresh and load-more do not overlap: a refresh drops a
+ * pending load-more. The list, the adapter and the infoId of the last clicked row are static, so the
+ * static notif can change the comment and praise counts of the item last opened and redraw the list.
+ * Tapping a row opens the detail screen with the item's infoId and type 1.
  */
 package com.obtenex.doctor.fragment;
 
@@ -39,19 +41,34 @@
 	private View view;
 	private XListView mListView;
 	/**
-	 * Static, so every instance and notif share it; it is replaced whenever the first page loads.
+	 * Static, so every instance and notif share it; showList creates it when the list view has none.
 	 */
 	private static NewsAdapter adapter;
 	/**
-	 * Pages are 1-based; page always holds the last page requested successfully.
+	 * Pages are 1-based; page always holds the last page loaded successfully. It only moves when an
+	 * answer is applied, so a failed refresh or load-more leaves it matching what the list shows.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
 	private static List<Information> mList;
 	/**
-	 * Index in mList of the last clicked row, set in onItemClick and read by notif.
-	 */
-	private static int p ;
+	 * infoId of the last clicked row, set in onItemClick and looked up by notif. An id rather than
+	 * an index, so it still finds the item after the list has been rebuilt.
+	 */
+	private static int openedInfoId = -1;
+	/**
+	 * Increases with every request; an answer whose number is no longer current is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether a request is out, and whether that request is a load-more.
+	 */
+	private boolean loading = false;
+	private boolean loadingMore = false;
+	/**
+	 * Set once a short or empty next page came back; cleared when a first page replaces the list.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +79,9 @@
 		// A fresh list replaces the static one each time the view is created.
 		mList = new ArrayList<Information>();
 		mList.clear();
+		// So does the paging state: nothing is known yet about how many pages there are.
+		page = 1;
+		noMore = false;
 
 		mListView.setOnItemClickListener(this);
 		mListView.setPullRefreshEnable(true);
@@ -74,51 +94,110 @@
 
 		// The dialog is stopped in the callback whether or not the request succeeds.
 		CustomProgressDialog.startProgressDialog(getActivity());
-		// First page. The adapter is created in this callback; refresh and load-more create it when
-		// this list has none yet, and otherwise call notifyDataSetChanged on it.
-		new CollectUtil().getInfoList(Web.getgUserID(), page,pageSize, 0, 0, 1, new OnResultListener() {
+		// First page. showList creates the adapter, since this new list view has none yet; later
+		// answers call notifyDataSetChanged on it.
+		requestPage(1, true);
+
+		return view;
+	}
+
+	@Override
+	public void onRefresh() {
+		initData();
+	}
+
+	private void initData() {
+		if (loading && !loadingMore) {
+			// Page 1 is already on its way; its answer stops the refresh header too.
+			return;
+		}
+		if (loading) {
+			// A load-more still out is dropped: page 1 replaces the list it would append to.
+			mListView.stopLoadMore();
+		}
+		// page itself only becomes 1 once the answer arrives, so a failed refresh keeps it.
+		requestPage(1, false);
+	}
+
+	/**
+	 * Writes the new counts into the item whose infoId onItemClick stored and redraws; does nothing
+	 * if that item is no longer in the current mList.
+	 */
+	public static void notif(int commCount, int zanCount) {
+		for (Information info : mList) {
+			if (info.getInfoId() == openedInfoId) {
+				info.setCommentCount(commCount);
+				info.setPraiseCount(zanCount);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (loading || noMore) {
+			// Nothing to ask for while another page is out or after the last page came back.
+			mListView.stopLoadMore();
+			return;
+		}
+		// page only advances when the answer arrives, so a failed page is asked for again next time.
+		requestPage(page + 1, false);
+	}
+
+	/**
+	 * Asks for one page. Page 1 replaces the list and any later page is appended to it. firstLoad
+	 * marks the request made when the view is created: its answer stops the progress dialog and
+	 * shows no toast. Only the latest request may touch the list; an older answer is dropped.
+	 */
+	private void requestPage(final int target, final boolean firstLoad) {
+		final boolean append = target > 1;
+		final int seq = ++requestSeq;
+		loading = true;
+		loadingMore = append;
+		new CollectUtil().getInfoList(Web.getgUserID(), target,pageSize, 0, 0, 1, new OnResultListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(boolean success, int errorTyp,Object result) {
-				CustomProgressDialog.stopProgressDialog();
-				if (success) {
-					List<Information> l = (List<Information>) result;
-					if (l != null) {
+				if (seq != requestSeq) {
+					// A later request replaced this one and its answer will update the list.
+					return;
+				}
+				loading = false;
+				loadingMore = false;
+				if (append) {
+					mListView.stopLoadMore();
+				} else {
+					if (firstLoad) {
+						CustomProgressDialog.stopProgressDialog();
+					}
+					mListView.stopRefresh();
+				}
+				if (!success) {
+					// page stays at the last page loaded, so the same page is asked for next time.
+					return;
+				}
+				List<Information> l = (List<Information>) result;
+				if (l != null) {
+					if (!append) {
 						mList.clear();
-						mList.addAll(l);
-						adapter = new NewsAdapter(YLApplication.getContext(), mList);
-						mListView.setAdapter(adapter);
+						// A fresh first page may be followed by more pages again.
+						noMore = false;
+						mListView.setXListViewFooterGone();
 					}
-				}
-
-			}
-		});
-
-		return view;
-	}
-
-	@Override
-	public void onRefresh() {
-		initData();
-	}
-
-	private void initData() {
-		// Resets to page 1 so the next load-more asks for page 2.
-		page = 1;
-		new CollectUtil().getInfoList(Web.getgUserID(), page,pageSize, 0, 0, 1, new OnResultListener() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onResult(boolean success, int errorTyp,Object result) {
-				mListView.stopRefresh();
-				if (success) {
-					List<Information> l = (List<Information>) result;
-					if (l != null) {
-						mList.clear();
-						mList.addAll(l);
-						showList();
+					mList.addAll(l);
+					page = target;
+					// A short page, e.g. 13 items when 20 were asked for, means the end of the data.
+					if (l.size() < pageSize) {
+						markNoMore();
 					}
+				} else if (append) {
+					// A null next page is treated the same way as a short one.
+					markNoMore();
+				}
+				showList();
+				if (!append && !firstLoad) {
 					// The toast and the time label are posted to the UI thread.
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
@@ -126,56 +205,15 @@
 							mListView.setRefreshTime(DateFormat.format("HH:mm",System.currentTimeMillis())+"");
 						}
 					});
-
 				}
 			}
 		});
-
-	}
-
-	/**
-	 * Writes the new counts into the item at p and redraws; p must be an index that onItemClick
-	 * set into the current mList.
-	 */
-	public static void notif(int commCount, int zanCount) {
-		mList.get(p).setCommentCount(commCount);
-		mList.get(p).setPraiseCount(zanCount);
-		adapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Advanced before the request and decremented again on failure, so a failed page is asked
-		// for again next time.
-		page++;
-		new CollectUtil().getInfoList(Web.getgUserID(), page,pageSize, 0, 0, 1, new OnResultListener() {
-
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onResult(boolean success, int errorTyp,Object result) {
-						mListView.stopLoadMore();
-						if (success) {
-							List<Information> l = (List<Information>) result;
-							if (l != null) {
-								mList.addAll(l);
-								// A short page, e.g. 13 items when 20 were asked for, means the
-								// end of the data; a null result is treated the same way.
-								if (l.size() < pageSize) {
-									mListView.setXListViewFooterVis();
-									mListView.setfootText("没有更多了");
-								}
-							} else {
-								mListView.setXListViewFooterVis();
-								mListView.setfootText("没有更多了");
-							}
-							showList();
-						} else {
-							page--;
-						}
-
-					}
-				});
-
+	}
+
+	private void markNoMore() {
+		noMore = true;
+		mListView.setXListViewFooterVis();
+		mListView.setfootText("没有更多了");
 	}
 
 	private void showList() {
@@ -192,8 +230,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Row positions are one higher than list indexes: position 1 maps to mList index 0.
-		p = arg2-1;
 		Information info = mList.get(arg2 - 1);
+		openedInfoId = info.getInfoId();
 		System.out.println("-------------dian-----"+arg2);
 		Bundle bundle = new Bundle();
 		bundle.putInt("infoId", info.getInfoId());
